The connected-device query only returns devices whose reported type is pure LE. Devices that report themselves as dual-mode (classic plus LE) are silently dropped, even when they are connected to us over GATT right now. Many peripherals, such as watches, headsets and some phones acting as peripherals, are dual-mode, so apps using this helper cannot see GATT links they actually hold. Callers need a way to ask for dual-mode devices too. Existing callers should keep getting exactly the list they get today, and classic-only devices should still never appear.

Today getConnectedLeDevices asks the system BluetoothManager for every device connected over the GATT profile. It then keeps only those whose getType() equals BluetoothDevice.DEVICE_TYPE_LE. A comment in the loop already admits the consequence: devices reported as classic or dual-mode are dropped even when they are connected over GATT. The dual-mode part of that is the gap. A dual-mode device that holds a GATT link is as much an LE connection as a pure LE sensor is. The only reason it is missing is that the type check is an exact equality with one constant.

I don't want to just widen the filter. The no-argument method is public, and the class comment describes it as returning LE devices. Some code probably relies on getting only pure LE peripherals back. That code may compare the result against a known set of sensors, for example. Quietly adding dual-mode devices to that list would change what existing callers receive. So the current behaviour stays the default, and the wider result is opt-in.

The shape I'm choosing is an overload, getConnectedLeDevices(boolean includeDualMode). The existing no-argument method becomes a one-line delegate that passes false. That keeps the public signature intact and keeps one copy of the query logic. It also lets a caller pick the behaviour per call instead of per instance. I considered a field on the singleton set through init instead. init already overwrites the context of the shared instance on every call, so a second piece of global state would be easy to clobber from unrelated code. A per-call argument avoids that.

The filter moves into a small private static helper, isLeCapable. It reads getType() once and returns true for DEVICE_TYPE_LE. For DEVICE_TYPE_DUAL it returns true only when includeDualMode is set. Anything else, such as classic-only or unknown types, gives false. Putting the decision in one named place makes the three cases explicit. The loop just asks whether a device counts. The comment in the loop is rewritten, because the old one would become false once dual-mode devices can be kept.

The API level guard stays as it is at the top of the method body, now inside the overload. Below SDK 18, both the old and new entry points still return an empty list, never null. Both getType() and DEVICE_TYPE_DUAL belong to the same API level as BluetoothManager.getConnectedDevices. The helper is only reached after that guard, so it adds no new platform requirement. The method still carries the same "requires API Level 18" comment.

Here is a concrete case. Say the system reports two GATT-connected devices, a sensor whose type is DEVICE_TYPE_LE and a watch whose type is DEVICE_TYPE_DUAL. Today getConnectedLeDevices() returns a one-element list holding the sensor. After the change, getConnectedLeDevices() still returns only the sensor. getConnectedLeDevices(true) returns both, in the order the system listed them, because the loop still appends in iteration order. If the system also lists a device of type DEVICE_TYPE_CLASSIC, it appears in neither list.

Edge cases mostly follow from the helper. A device whose type the stack hasn't resolved yet reports DEVICE_TYPE_UNKNOWN, and it stays excluded in both modes. That matches today's behaviour and avoids promising anything about devices we can't classify. getConnectionState is untouched. It already works for any BluetoothDevice regardless of its type, so a caller holding a dual-mode device from the new list can query its state the same way. The header comment at the top of the class gets a short sentence saying dual-mode devices can optionally be included. That way the class description still matches what the class offers.

Nothing outside these regions has to change. No other code in the program appears to call the method, so there is no call site to update. Anyone wanting the wider view calls the overload with true. The singleton plumbing is unaffected, including init, getInstance, the TAG and the context field.

A test should pin down the three-way split with a mocked BluetoothManager returning LE, dual and classic devices. The no-argument call and the call with false should both return only the LE device. The call with true should return the LE and dual devices in their original order, and the classic device should never appear. A second case should check that below SDK 18 both overloads return an empty, non-null list without touching the system service. The test should also cover a device reporting the unknown type, to confirm it stays excluded when dual-mode is requested.

@@ -3,7 +3,8 @@
  * LE devices connected over GATT, or for one device's GATT connection state. init must run before
  * getInstance returns anything but null. Calling init again keeps the same object but replaces its
  * context. On SDK levels below 18, both queries skip the system service and return an empty list
- * or -1.
+ * or -1. The connected-device query can optionally keep dual-mode (classic plus LE) devices as
+ * well, which are dropped by default.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -44,6 +45,16 @@
 
     // this function requires API Level 18 (Android 4.3)
     public ArrayList<BluetoothDevice> getConnectedLeDevices() {
+        return getConnectedLeDevices(false);
+    }
+
+    /**
+     * Same as getConnectedLeDevices(), but when includeDualMode is true, devices reporting
+     * DEVICE_TYPE_DUAL that are connected over GATT are kept too. Classic-only devices are never
+     * returned.
+     */
+    // this function requires API Level 18 (Android 4.3)
+    public ArrayList<BluetoothDevice> getConnectedLeDevices(boolean includeDualMode) {
         ArrayList<BluetoothDevice> bluetoothDeviceArrayList = new ArrayList<>();
         // Below API 18 the list is empty rather than null, so callers can iterate it without a
         // check.
@@ -53,12 +64,25 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // only LE devices connected over GATT are collected
         for (BluetoothDevice bluetoothDevice : bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)) {
-            // Devices reported as classic or dual-mode are dropped even when connected over GATT.
-            if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+            // Classic devices are always dropped; dual-mode devices only when includeDualMode is
+            // false.
+            if (isLeCapable(bluetoothDevice, includeDualMode)) {
                 bluetoothDeviceArrayList.add(bluetoothDevice);
             }
         }
         return bluetoothDeviceArrayList;
+    }
+
+    /**
+     * Decides whether a GATT-connected device is kept. Pure LE devices always are; dual-mode
+     * devices only when includeDualMode is set. Classic-only and unknown types never are.
+     */
+    private static boolean isLeCapable(BluetoothDevice bluetoothDevice, boolean includeDualMode) {
+        int type = bluetoothDevice.getType();
+        if (type == BluetoothDevice.DEVICE_TYPE_LE) {
+            return true;
+        }
+        return includeDualMode && type == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
 
